Looking up rows by column values in the base DAO breaks on ordinary data. If a string value contains an apostrophe, such as a surname like O'Brien, the lookup fails instead of returning the matching rows. If a value in the map is null, the lookup fails instead of matching rows where that column is empty. In both cases the caller just gets null, which looks the same as "no helper" or any other failure. Every DAO that looks up records this way is affected.

Lookups should work for any value the map can hold, including text with quotes and nulls, and should keep returning a list.

queryEntity takes a map from column name to value and passes it directly to the Dao's queryForFieldValues. That call puts each value into the generated SQL as a literal. It quotes string values but does not escape quotes inside them. A value like O'Brien therefore produces SQL along the lines of `name` = 'O'Brien'. SQLite rejects that, the SQLException is caught, the message is logged with NLog.e, and entryList stays null. The caller cannot tell this null apart from a missing helper.

Null values fail in a similar way. An equality comparison against a null argument is probably rejected while the statement is being built, so that also ends in the catch block. Even if the library accepted it, "column = NULL" is never true in SQL. A caller that puts null in the map almost certainly means "this column is empty", and that needs IS NULL.

The code points to an obvious alternative: switch to queryForFieldValuesArgs, which wraps every value as a bound argument. That fixes the quoting. It does not fix nulls, because a null bound argument still produces "= ?" bound to NULL and never matches. So I build the query myself. I take the Dao for the class, create a QueryBuilder, and add one clause per map entry. A non-null value becomes eq(column, new SelectArg(value)), so it is bound rather than written into the SQL. A null value becomes isNull(column). Then and(size) joins the clauses. This copies what the library method does internally, so the result still matches rows where every column equals its value. Only the way values reach the SQL changes.

I keep this in a private helper below the public methods instead of inlining it into queryEntity. That keeps queryEntity the same shape as queryForAll, updateEntity and deleteEntity: check the helper, try one call, log on SQLException. The helper declares SQLException, so the existing catch still covers it, and the method still returns null when there is no helper or a real database error. I keep the raw Class, Dao and List types the file already uses. Subclasses such as OwnersDao assign the result of queryEntity(Owners.class, queryMap) straight to a List<Owners>, and that still compiles and behaves as before.

An empty map needs care. The library probably answers an empty field map with an empty list rather than a query without a WHERE. An empty Where cannot be joined with and(0) anyway. I return an empty list explicitly in that case, so a caller with no criteria still gets no rows, not the whole table. A null map throws a NullPointerException today, because it is dereferenced outside the SQLException catch. I do not change that, since it is not part of this problem.

Two examples show the difference. With the map {"name" → "O'Brien"}, the current code logs a syntax error and returns null. The new code runs SELECT … WHERE `name` = ? with O'Brien bound and returns the matching rows, or an empty list. With {"name" → "Ann", "phone" → null}, the current code fails on the null and returns null. The new code produces `name` = ? AND `phone` IS NULL and returns the rows with that name and no phone. With a plain map like {"id" → 5}, both versions return the same rows. Only the SQL text differs, a placeholder instead of a literal.

SelectArg has to handle the same value types that callers pass today. It resolves the column's field type when the statement is prepared, so it converts dates, enums and numbers the way the literal path did. For a foreign object value it probably extracts the id, as eq does. That is worth confirming against entities with foreign fields, such as the owners records, when testing.

The imports grow by Dao, QueryBuilder, Where and SelectArg from ORMLite, which the file already depends on through getDao, plus java.util.Collections for the empty-map result. The javadoc on queryEntity says values are matched for equality and that null means failure. I update it to say that a null value matches an empty column, that values are bound so quotes are safe, and that an empty map yields an empty list.

A test should insert a row whose string column contains an apostrophe and check that queryEntity on that value returns exactly that row, not null. A second test should insert one row with a null column and one with a value, and query with null for that column. It should return only the first row. A third test should check that an empty map returns an empty, non-null list. A regression check on an ordinary single-column lookup should show the same rows as before.

Nothing else in the class changes. addEntity, updateEntity and deleteEntity already pass whole entity objects, which the library binds as arguments, and queryForAll passes no values, so they do not have this quoting problem.

@@ -11,8 +11,13 @@
 
 import com.pelnovik.util.NLog;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +82,16 @@
 	}
 
 	/**
-	 * Matches rows whose columns equal every value in the map, keyed by column name; null means no
-	 * helper or a failed query, not an empty result.
+	 * Matches rows whose columns equal every value in the map, keyed by column name. A null value
+	 * matches rows where that column is NULL, and values are bound as arguments so quotes in
+	 * strings are safe. An empty map gives an empty list; null means no helper or a failed query,
+	 * not an empty result.
 	 */
 	public List queryEntity(Class c, Map<String, Object> query) {
 		List<Object> entryList = null;
 		if (null != this.helper) {
 			try {
-				entryList = this.helper.getDao(c).queryForFieldValues(query);
+				entryList = queryByColumns(this.helper.getDao(c), query);
 			} catch (SQLException e) {
 				NLog.e(TAG, e.getMessage());
 			}
@@ -131,6 +138,28 @@
 	}
 	
 	
+	/**
+	 * Builds a query matching every column in the map. Non-null values are bound through
+	 * SelectArg instead of being written into the SQL, and null values become IS NULL clauses.
+	 */
+	private List queryByColumns(Dao dao, Map<String, Object> query) throws SQLException {
+		if (query.isEmpty()) {
+			return Collections.emptyList();
+		}
+		QueryBuilder qb = dao.queryBuilder();
+		Where where = qb.where();
+		for (Map.Entry<String, Object> entry : query.entrySet()) {
+			Object value = entry.getValue();
+			if (null == value) {
+				where.isNull(entry.getKey());
+			} else {
+				where.eq(entry.getKey(), new SelectArg(value));
+			}
+		}
+		where.and(query.size());
+		return qb.query();
+	}
+	
 	public abstract void clearAll();
 	
 }
